The course departure alert distance can only be set to 20m, 40m or 60m, which is too coarse for many routes. If the stored distance is something else, such as 30m, the dialog opens with nothing selected. An unconfirmed choice is also lost when the screen is recreated, for example by rotation. Users should be able to pick any distance from 20m to 100m in 10m steps, with the three current distances still one tap away. The dialog should always show the stored distance, open only once, survive recreation, and store nothing until OK is pressed.

The distance dialog in `showMeterDialog` is built from a fixed list of 20, 40 and 60. The list is turned into labels, the stored distance is looked up in it with `indexOfFirst`, and the chosen index is mapped back to a distance that goes to `updateMeter`. The list is therefore both the set of allowed distances and the whole user interface.

That causes two problems. The obvious one is range: a user who finds 20m too sensitive and 40m too late has nothing in between, and nobody can go above 60m. The less obvious one is that the setting is a plain integer, so the stored distance does not have to be one of the three. In that case `indexOfFirst` returns -1 and the dialog opens without showing the current distance.

A third weakness is in the same place. The dialog is shown and no reference to it is kept, and `onDestroy` only sends analytics before calling the superclass. If the activity is recreated while the dialog is up, the dialog disappears with the old activity and the user's choice goes with it. With three radio items this is a small annoyance. With a finer control it matters more, because the user has spent more effort on the choice.

The smallest answer would be a longer list: nine radio items from 20 to 100. I decide against it because such a list takes a lot of height in landscape, and a stored distance of 35 would still select nothing. A free text field would accept everything, but it needs validation and error messages, and so new string resources. A bar with a fixed range cannot produce an invalid distance, and the existing title and the "m" suffix are the only texts it needs.

For the range I take 20 to 100 in steps of 10. Keeping 20 as the lower bound means that the screen never offers a more sensitive alert than it does today, which seems prudent given ordinary positioning noise. The old distances all fall on steps. They also stay as preset buttons under the bar, so someone who is happy with 40m still needs one tap and OK. The button style probably applies capitals, so I switch that off to keep the label "40m" and not "40M".

The bar works in positions, so two small functions convert between positions and metres. `meterToProgress` clamps the distance to the range and rounds to the nearest step, and `progressToMeter` goes the other way. The maximum position is derived from `MAX_METER` and comes out as 8. If the range changes later, only the constants need to change.

Take a stored distance of 30. Today the lookup in 20, 40, 60 gives -1 and no item is marked. With the new code the text reads "30m" and the bar stands at position 1, because (30 - 20 + 5) / 10 is 1 in integer division. A stored 40 gives index 1 today, and it gives position 2 and the text "40m" afterwards.

A distance that falls between steps needs more care. For 35 the nearest position is 2, which stands for 40m. If I derived the chosen distance from the bar, merely opening the dialog and pressing OK would turn 35 into 40. So the source of truth is `pendingMeter`, which starts as the exact stored distance. The bar listener changes it only when `fromUser` is true, so the rounding done while positioning the bar never reaches it. A distance above the range, such as 200, behaves the same way: the bar stands at its end, the text says "200m", and an untouched OK stores 200 again.

The presets raise a related question. With a stored 41 the bar already stands at position 2, so tapping the 40m preset does not move it and no listener callback arrives. If the button only moved the bar, the text would stay at "41m". That is why the button and the listener both go through the local `selectMeter`, which sets the pending distance, the text and the bar together.

For recreation I save `pendingMeter` in `onSaveInstanceState` and reopen the dialog from `onCreate`. The restore has to come after `bindView`, because it checks that `meterRow` is visible. Tapping that row is the only other way to open the dialog, so if the alert turns out to be off after recreation, a distance dialog on top of it would make no sense. Only the unconfirmed distance goes into the bundle, and the stored setting does not change until OK is pressed.

`meterDialog` is kept for two reasons. `onDestroy` dismisses it, so the window does not outlive its activity, and `showMeterDialog` returns early while it is set, so a quick double tap on the row cannot stack two dialogs. The dismiss listener clears both fields. State saving runs before destruction when the activity is recreated, so dismissing in `onDestroy` cannot erase the distance that the next instance needs. The OK callback runs before the library dismisses the dialog, so `pendingMeter` is still set when `updateMeter` receives it.

I build the content in code because it is three simple views in a column, and that keeps the feature in one class. The content is scrollable so that the preset row can still be reached on a short landscape screen. For screen readers the bar takes the dialog title as its description, and the text is a polite live region, so the distance in metres is announced as it changes instead of only a percentage. The custom view extension should ship in the same artifact as the list extension it replaces, but the build has to confirm that.

Outside the dialog little changes. The activity is started from `LogSettingsActivity` through `createIntent`, whose signature stays as it is. The stored format is still an integer number of metres, and the analytics call in `onDestroy` still reads it through `getCourseDepartureMeter`. What remains to be checked is that the code that raises the alert compares against whatever distance is stored and does not switch on the three old ones, and that the analytics side accepts the new distances.

Tests should pin down the conversion first: 20, 30, 40, 60 and 100 must survive the round trip, 35 must map to position 2, and 10 and 200 must clamp to positions 0 and 8. On the dialog itself, opening with 35 and pressing OK must leave 35 stored, and tapping the 40m preset from 41 must store 40. Cancelling after a drag must store nothing, and recreating the activity after a drag to 70 must bring the dialog back at "70m" while the old distance is still stored.

@@ -3,7 +3,8 @@
  * distance, with every setting stored through the injected ActivityRecordingUseCase. The switch
  * only stores a change after passing a map-shown check and a premium check. Mode is chosen in
  * CourseDepartureSettingRouteActivity, and a RESULT_OK from it makes this screen reread the mode.
- * The distance comes from a three-item dialog. An insurance banner is shown or hidden from
+ * The distance comes from a dialog with a bar and preset buttons, which is reopened with its
+ * unconfirmed distance when the screen is recreated. An insurance banner is shown or hidden from
  * InsuranceBannerViewModel LiveData, and analytics are logged once on create and again on destroy
  * with the final stored settings.
  */
@@ -14,15 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.analytics.AppAnalytics
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsSingleChoice
+import com.afollestad.materialdialogs.customview.customView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.CourseDepartureSettingBinding
 import app.extension.showToast
@@ -48,6 +54,17 @@
     lateinit var mode: CourseDepartureMode
 
     /**
+     * The distance dialog while it is open, and null otherwise.
+     */
+    private var meterDialog: MaterialDialog? = null
+
+    /**
+     * The distance chosen in the open dialog but not yet confirmed. It is stored only through the
+     * OK button, and is null while no dialog is open.
+     */
+    private var pendingMeter: Int? = null
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity is started. Any result other than RESULT_OK, such as leaving through the
      * back arrow, keeps the current mode and label.
@@ -65,10 +82,21 @@
         // Must run before bindView, which reads mode to set the label.
         mode = logUseCase.getCourseDepartureMode()
         bindView()
+        // Must run after bindView, which decides whether the distance row is visible. Without the
+        // row the dialog could not have been opened, so it is not reopened either.
+        if (savedInstanceState != null && binding.meterRow.isVisible && savedInstanceState.containsKey(STATE_PENDING_METER)) {
+            showMeterDialog(savedInstanceState.getInt(STATE_PENDING_METER))
+        }
         subscribeUi()
         // The banner's visibility is driven by the bannerVisible observer set up in subscribeUi.
         viewModel.loadUsageStatus()
         sendFirebaseLog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the distance dialog is open.
+        pendingMeter?.let { outState.putInt(STATE_PENDING_METER, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it stores nothing.
+        meterDialog?.dismiss()
         // Reads every value fresh from the use case rather than from the mode field, so the logged
         // values are the ones stored when the screen closes.
         AppAnalytics.getInstance(this@CourseDepartureSettingActivity).logCourseDepartureSetting(logUseCase.isCourseDepartureActive(), logUseCase.getCourseDepartureMode().getIndex(), logUseCase.getCourseDepartureMeter())
@@ -132,7 +162,7 @@
         binding.modeText.setText(mode.getLabelRes())
 
         binding.meterRow.setOnClickListener {
-            showMeterDialog()
+            showMeterDialog(logUseCase.getCourseDepartureMeter())
         }
         binding.meterText.setText("${logUseCase.getCourseDepartureMeter()}m")
 
@@ -141,23 +171,85 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun showMeterDialog() {
-        val values = arrayListOf(20, 40, 60)
-        val items = values.map { "${it}m" }.toMutableList()
-        // Yields -1 when the stored distance is not one of the three choices, for example 30 gives
-        // -1.
-        val selectedIndex = values.indexOfFirst { it == logUseCase.getCourseDepartureMeter() }
-
-        MaterialDialog(this)
+    /**
+     * Opens the distance dialog at initialMeter, which is the stored distance or, after the screen
+     * was recreated, the unconfirmed one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMeterDialog(initialMeter: Int) {
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (meterDialog != null) return
+
+        val valueText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = METER_TEXT_SIZE_SP
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val seekBar = SeekBar(this).apply {
+            max = meterToProgress(MAX_METER)
+            contentDescription = getString(R.string.departure_alert_time_title)
+        }
+
+        // The text shows the exact distance, while the bar can only stand on the nearest step.
+        fun selectMeter(meter: Int) {
+            pendingMeter = meter
+            valueText.text = "${meter}m"
+            seekBar.progress = meterToProgress(meter)
+        }
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moves made by selectMeter are skipped, so a distance between two steps is not
+                // rounded unless the user moves the bar.
+                if (fromUser) selectMeter(progressToMeter(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+        })
+        selectMeter(initialMeter)
+
+        val presetRow = LinearLayout(this).apply { gravity = Gravity.CENTER }
+        PRESET_METERS.forEach { meter ->
+            val button = Button(this, null, android.R.attr.buttonBarButtonStyle)
+            button.setAllCaps(false)
+            button.text = "${meter}m"
+            button.setOnClickListener { selectMeter(meter) }
+            presetRow.addView(button)
+        }
+
+        val padding = (METER_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(valueText)
+            addView(seekBar)
+            addView(presetRow)
+        }
+
+        val dialog = MaterialDialog(this)
             .title(R.string.departure_alert_time_title)
-            .listItemsSingleChoice(items = items, initialSelection = selectedIndex) { _, which, _ ->
-                updateMeter(values[which])
-            }
-            .positiveButton(android.R.string.ok)
+            .customView(view = content, scrollable = true)
+            .positiveButton(android.R.string.ok) {
+                pendingMeter?.let { meter -> updateMeter(meter) }
+            }
             .negativeButton(android.R.string.cancel)
-            .show()
-    }
+        dialog.setOnDismissListener {
+            meterDialog = null
+            pendingMeter = null
+        }
+        meterDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the bar position nearest to the distance, for example 1 for 30 and 2 for 35.
+     */
+    private fun meterToProgress(meter: Int) =
+        (meter.coerceIn(MIN_METER, MAX_METER) - MIN_METER + METER_STEP / 2) / METER_STEP
+
+    private fun progressToMeter(progress: Int) = MIN_METER + progress * METER_STEP
 
     private fun subscribeUi() {
         viewModel.events.observe(this) {
@@ -201,6 +293,19 @@
     }
 
     companion object {
+        private const val STATE_PENDING_METER = "pending_meter"
+
+        // Range and step of the distance bar, in metres.
+        private const val MIN_METER = 20
+        private const val MAX_METER = 100
+        private const val METER_STEP = 10
+
+        // Distances offered as buttons below the bar.
+        private val PRESET_METERS = listOf(20, 40, 60)
+
+        private const val METER_TEXT_SIZE_SP = 24f
+        private const val METER_DIALOG_PADDING_DP = 24
+
         /**
          * The from value becomes the screen name logged in sendFirebaseLog.
          */
